Every presenter in the presentation module always gets the Invoker that the Koin graph provides. A caller that wants one presenter to run on another Invoker, for example a synchronous one in a screen test, has to replace the definition for the whole graph. If it passes an Invoker as an injection parameter, that Invoker is silently ignored.

Let the caller pass its own Invoker through `parametersOf`, after the view for screen presenters and as the only value for `MainPresenter`. It should serve only the presenter being requested. Requests without an Invoker must behave as they do today.

Each of the eight factories ends its constructor call with `get<Invoker>()`, so the Invoker is always resolved by type from the Koin graph. The caller has influence over one constructor argument only, the view, which the screen factories take by destructuring the first injection parameter. `MainPresenter` takes no view, and its factory declares no parameter at all, so a caller cannot influence its construction in any way.

The need comes from what an Invoker probably does here: it is handed to every presenter together with its use cases, so it presumably decides how those use cases are executed. That is the dependency a caller is most likely to want to vary for one screen. A test wants work to finish before it asserts, and a screen may want its work kept apart from the rest. At present the only way to get this is to override the Invoker definition, and that affects everything else resolved from the same graph.

The present behaviour is also misleading. A Koin parameter holder accepts more than one value, and these factories read only the first one. With `parametersOf(racesFragment, screenInvoker)`, the `RacesPresenter` factory takes `racesFragment`, never looks at `screenInvoker`, and passes the graph's Invoker to the constructor. Nothing fails, so the caller has no hint that its Invoker went unused.

I want the injection parameters themselves to carry the optional Invoker, because that is already how a caller customises a request in this module. A second module built around another Invoker would be the obvious alternative, but it would duplicate eight definitions, and it would still apply to every presenter at once. A qualifier on the Invoker would require the caller's instance to be registered first, which is too much ceremony for a single request.

The tempting short form is to destructure a second value, as in `(fragment: Fragment, invoker: Invoker)`. That does not work as an option, because destructuring asks for the second component unconditionally, and Koin throws when the value is absent. Every existing request that passes only a view would break. So each factory has to receive the whole parameter holder and look for the Invoker in a way that tolerates its absence.

I therefore name the holder `parameters` in each lambda and move the destructuring into the body, as `val (fragment: Fragment) = parameters` or the same with `view: Activity`. This still calls `component1()` with the same declared type, so a missing view fails in the same way as before. The casts to the concrete screen types stay exactly where they are, inside the constructor calls.

The lookup goes into one private extension, `invokerOrNull()`, on `DefinitionParameters`. It walks the values by index, returns the first one that is an `Invoker`, and returns null if there is none. Each factory then passes `parameters.invokerOrNull() ?: get<Invoker>()`. The right-hand side of the elvis operator is evaluated only when needed, so the graph is not asked for an Invoker at all when the caller has supplied one.

I search by type rather than by a fixed index for two reasons. First, the position differs: the Invoker follows the view for seven presenters, while for `MainPresenter` it is the only value. Second, it keeps today's tolerance of surplus values. A caller that passes an unrelated extra value has it ignored now, whereas an unconditional cast of the value at index 1 would turn that request into a `ClassCastException`. With the type check, such a value is skipped and the graph's Invoker is used.

Two requests show the difference. For `parametersOf(racesFragment)`, the present code builds a `RacesPresenter` with the graph's Invoker; under the new code the holder has size 1, the loop finds no Invoker, and the result is the same. For `parametersOf(racesFragment, screenInvoker)`, the present code still uses the graph's Invoker, while the new code finds `screenInvoker` at index 1 and passes that to the constructor.

The edge cases follow from the loop. A `MainPresenter` request without parameters has size 0, so the loop body never runs and the graph is used. A null value is not an `Invoker`, so it counts as not supplied. If someone passes two Invokers, the first one wins. The one request whose outcome changes is one that already passes an Invoker among its parameters, and that is precisely the behaviour being asked for.

The supplied Invoker stays local to the presenter. The use cases are still resolved with plain `get` calls that forward no parameters, so a use case that depends on an Invoker of its own, if there is one, keeps getting it from the graph. I consider that the right boundary, because the option concerns the presenter's own collaborator. `MyApplication` refers to `PresentationModules.presentationModule`, and that property keeps its name and is still built by `module`, so the application's use of it needs no change.

Some comments have to follow the code. The header says that the Invoker is pulled from definitions in other modules, and the note above `DriverStandingsPresenter` says that only the view comes from the caller's parameters; both would become false. The note on `MainPresenter` claims that nothing is shared between screens, which goes too far once a caller can give the same Invoker to two requests, so I narrow it to the presenter itself.

Tests should pin down three things with a small graph holding a known Invoker. A request with only the view yields a presenter that uses the graph's instance. A request with the view and another Invoker uses the supplied instance, and a later request without one goes back to the graph. `MainPresenter` should be covered separately with an Invoker as its only parameter, because it is the one case without a view. An unrelated extra value is also worth a check, since a lookup by position would get it wrong. How the tests observe the Invoker depends on the presenters, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wires each screen's presenter into Koin's dependency graph. Every presenter is built fresh on
- * each request, and its use cases and Invoker are pulled from definitions registered in other
- * modules. Presenters tied to a screen expect the caller to pass its own Fragment or Activity as
- * an injection parameter, which is then cast to the concrete screen type the presenter needs.
- * MainPresenter is the exception and takes no view when it is constructed. This module must be
- * loaded alongside the modules that provide the use cases and Invoker, or resolution fails when a
- * presenter is first requested.
+ * each request, and its use cases are pulled from definitions registered in other modules. The
+ * Invoker comes from there too, unless the caller passes one of its own as a further injection
+ * parameter, in which case that one serves the requested presenter only. Presenters tied to a
+ * screen expect the caller to pass its own Fragment or Activity as the first injection parameter,
+ * which is then cast to the concrete screen type the presenter needs. MainPresenter is the
+ * exception and takes no view when it is constructed. This module must be loaded alongside the
+ * modules that provide the use cases and, unless every caller passes its own, the Invoker, or
+ * resolution fails when a presenter is first requested.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.injection
 
@@ -42,6 +44,7 @@
 import com.example.jorgenunezvazquez.formulastats.presentation.races.RacesPresenter
 import com.example.jorgenunezvazquez.formulastats.presentation.stats.StatsFragment
 import com.example.jorgenunezvazquez.formulastats.presentation.stats.StatsPresenter
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
 object PresentationModules {
@@ -53,82 +56,106 @@
     val presentationModule =
         module {
             // Because this is a factory rather than a single, each request returns a new
-            // presenter, so nothing is shared between screens or across recreations.
-            factory {
+            // presenter, so no presenter is shared between screens or across recreations. There is
+            // no view to pass here, so an Invoker is the only parameter a caller may supply.
+            factory { parameters ->
                 MainPresenter(
                     get<CheckCountriesUseCase>(),
                     get<GetCountriesUseCase>(),
-                    get<Invoker>()
+                    parameters.invokerOrNull() ?: get<Invoker>()
                 ) }
             // The destructured value is the first parameter the caller supplies through
             // parametersOf. It is typed as the support-library Fragment and cast to RacesFragment,
             // so passing any other fragment throws ClassCastException at injection time.
-            factory { (fragment: Fragment) ->
+            factory { parameters ->
+                val (fragment: Fragment) = parameters
                 RacesPresenter(
                     fragment as RacesFragment,
                     get<GetCurrentRaceScheduleUseCase>(),
-                    get<Invoker>()
+                    parameters.invokerOrNull() ?: get<Invoker>()
                 )
             }
             // Activity-hosted screens follow the same pattern. The Activity passed in must be a
             // RaceDetailActivity, or the cast throws.
-            factory { (view: Activity) ->
+            factory { parameters ->
+                val (view: Activity) = parameters
                 RaceDetailPresenter(
                     view as RaceDetailActivity,
                     get<GetRaceResultsBySeasonUseCase>(),
-                    get<Invoker>()
+                    parameters.invokerOrNull() ?: get<Invoker>()
                 )
             }
-            // Only the view comes from the caller's parameters. The use case and Invoker are
-            // resolved by type from the graph, not by position.
-            factory { (fragment: Fragment) ->
+            // Only the view and, optionally, an Invoker come from the caller's parameters. The use
+            // case is always resolved by type from the graph, and so is the Invoker when the
+            // caller passes none.
+            factory { parameters ->
+                val (fragment: Fragment) = parameters
                 DriverStandingsPresenter(
                     fragment as DriverStandingsFragment,
                     get<GetDriversSeasonStandingsUseCase>(),
-                    get<Invoker>()
+                    parameters.invokerOrNull() ?: get<Invoker>()
                 )
             }
             // Each of the four use cases is resolved on its own by type, so a missing definition
             // for any one of them makes the whole construction fail.
-            factory { (fragment: Fragment) ->
+            factory { parameters ->
+                val (fragment: Fragment) = parameters
                 StatsPresenter(
                     fragment as StatsFragment,
                     get<GetAllConstructorsUseCase>(),
                     get<GetAllDriversUseCase>(),
                     get<GetDriverResultsUseCase>(),
                     get<GetConstructorResultsUseCase>(),
-                    get<Invoker>()
+                    parameters.invokerOrNull() ?: get<Invoker>()
                 )
             }
             // This presenter combines a driver's results with the season standings query, so both
             // use cases must be registered.
-            factory { (view: Activity) ->
+            factory { parameters ->
+                val (view: Activity) = parameters
                 DriverDetailPresenter(
                     view as DriverDetailActivity,
                     get<GetAllDriverResultsByIdUseCase>(),
                     get<GetDriverStandingsBySeasonUseCase>(),
-                    get<Invoker>()
+                    parameters.invokerOrNull() ?: get<Invoker>()
                 )
             }
             // The fragment must be a ConstructorStandingsFragment. A driver standings fragment
             // passed here would fail the cast.
-            factory { (fragment: Fragment) ->
+            factory { parameters ->
+                val (fragment: Fragment) = parameters
                 ConstructorStandingsPresenter(
                     fragment as ConstructorStandingsFragment,
                     get<GetConstructorSeasonStandingsUseCase>(),
-                    get<Invoker>()
+                    parameters.invokerOrNull() ?: get<Invoker>()
                 )
             }
             // This definition takes the most dependencies. The two season-based driver use cases
             // come from the constructors package, not the drivers one.
-            factory { (view: Activity) ->
+            factory { parameters ->
+                val (view: Activity) = parameters
                 ConstructorDetailPresenter(
                     view as ConstructorDetailActivity,
                     get<GetAllConstructorStandingsByIdUseCase>(),
                     get<GetDriverResultsBySeasonUseCase>(),
                     get<GetSeasonDriverIdsUseCase>(),
-                    get<Invoker>()
+                    parameters.invokerOrNull() ?: get<Invoker>()
                 )
             }
         }
+
+    /**
+     * Returns the first Invoker among the values the caller supplied through parametersOf, or null
+     * if there is none. The search goes by type because MainPresenter has no view in front of the
+     * Invoker. Values of any other type are skipped.
+     */
+    private fun DefinitionParameters.invokerOrNull(): Invoker? {
+        for (index in 0 until size()) {
+            val value: Any? = this[index]
+            if (value is Invoker) {
+                return value
+            }
+        }
+        return null
+    }
 }
